Opening the search screen should always bring up the soft keyboard, and leaving it should put the keyboard away. Today, if the keyboard is already showing when the screen opens, the screen closes it instead, so the user has to tap the search box before typing. When the keyboard does open, it is forced open, and nothing on this screen closes it when the user moves on. We want it to open once per new search view, ready to type into the search box, and not pop up again on a later resume. Touching the result list must still hide it.

The root of the problem is the call inside showKeyboard. It uses `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and a toggle is not a request to show: it flips whatever state the keyboard is in. The function never looks at that state, and the comment at its call site says it forces the keyboard open, which is only true when the keyboard starts out closed.

Two example entries show the difference. If the keyboard is hidden when the view is created, the toggle shows it, and the screen looks correct. If the keyboard is already up, for example because the user was typing on the screen before this one, the same toggle hides it, and the user lands on a search box with no keyboard. With an explicit show request, both starting states end with the keyboard open, because showing a keyboard that is already visible leaves it visible.

The second half of the problem is the flag. `SHOW_FORCED` tells the system that the keyboard should stay until it is explicitly closed. The only explicit close near this code is hideKeyboardOnTouch, which needs a touch on the list. A user who opens search and then goes straight to another screen can therefore carry a forced keyboard along. Dropping the forced flag restores the ordinary handling when another app takes over, but moving between fragments in the same window still needs a hide from this screen.

The simplest idea is to replace the toggle with `showSoftInput` and leave the call in onViewCreated. That does not work, because `showSoftInput` needs a focused view that accepts text, and focus is only requested later, in the runnable that onResume posts. So the keyboard has to follow the focus request. I run both in that posted runnable and pass the view that `getBinding.searchView.findFocus()` returns, since focus normally lands on the text field inside the SearchView and not on the SearchView itself. This assumes that the SearchView is laid out expanded, which is probably so but should be checked in the layout.

Moving the call to onResume raises a new question, because onResume runs every time the user comes back, while the present call runs once per view. A user who dismisses the keyboard to read results, switches to another app and returns should not have it pop up again. I keep a Boolean, isKeyboardPending, which onViewCreated sets to true and showPendingKeyboard clears when it makes the request. Later resumes of the same view still move focus to the search box, as they do now, but they find the flag false and leave the keyboard alone.

Window focus is the other condition. When the activity itself is being started or recreated, the posted runnable can run before the window has focus, and the system ignores a show request at that point. The toggle does not depend on a focused view in the same way, so a plain swap would lose the keyboard in this case. I therefore register a window focus listener in onStart and let it call the same showPendingKeyboard. Whichever comes last, the field's focus or the window's, completes the request. If either is missing, the function returns with the flag still true. The request itself is posted as well, because the focus callback can arrive slightly before the input method is connected to the field.

For hiding, onDestroyView looks like the natural place, but I prefer onStop. Depending on the version of the fragment library, the view may already be detached by the time onDestroyView runs, and its windowToken would then be null. In onStop the view is still attached, so its token is usable. The same method removes the window focus listener, which pairs with onStart and keeps the listener from outliving the view. The hiding code moves out of hideKeyboardOnTouch into a small hideKeyboard helper that both callers share, and the touch handler still returns false, so scrolling and item clicks keep working.

I pass 0 as the flag to `showSoftInput` rather than `SHOW_IMPLICIT`. An implicit request may be declined, for example in landscape when the keyboard would take the full screen, and this screen exists for typing. Zero is an explicit request without the stickiness of the forced flag, and hideKeyboard also passes 0, so it can close the keyboard in every case.

Nothing changes for code outside the fragment. The one test that I know of looks SearchFragment up as the primary navigation fragment, and the class name and its public callbacks keep their shape. The new overrides of onStart and onStop both call super, so whatever the base class does there still runs.

A test on a device or emulator should pin down four things. Opening search with the keyboard hidden and opening it with the keyboard visible must both end with the keyboard visible. Navigating away must end with it hidden. Dismissing it by touching the list, then pausing and resuming, must leave it hidden. Recreating the activity builds a new view, so the keyboard should open again, and that run also exercises the path where window focus arrives late.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
@@ -45,6 +46,13 @@
     private var headerBinding: GoToTopFabBinding? = null
     private var binding: SearchV2Binding? = null
     /**
+     * True from view creation until the keyboard has been requested once for that view.
+     */
+    private var isKeyboardPending = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showPendingKeyboard()
+    }
+    /**
      * Holds the LiveData from the latest query so that the next text change can remove its
      * observer before it starts a new query.
      */
@@ -188,10 +196,19 @@
         getBinding.searchView.requestFocus()
     }
 
-    private fun showKeyboard() {
+    /**
+     * The system ignores a show request until the window has focus and a text field inside it is
+     * focused, so the request stays pending until both are true.
+     */
+    private fun showPendingKeyboard() {
+        val focusedView = getBinding.searchView.findFocus() ?: return
+        if (!isKeyboardPending || !focusedView.hasWindowFocus()) return
+
+        isKeyboardPending = false
         activity?.let {
             val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            // Posted because window focus can be reported before the input method is connected.
+            focusedView.post { imm.showSoftInput(focusedView, 0) }
         }
     }
 
@@ -203,11 +220,15 @@
      * Returns false so the touch is not consumed. Hiding the keyboard is a side effect only.
      */
     private fun hideKeyboardOnTouch(v: View, event: MotionEvent): Boolean {
+        hideKeyboard(v)
+        return false
+    }
+
+    private fun hideKeyboard(v: View) {
         activity?.let {
             val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
-        return false
     }
 
     /**
@@ -239,10 +260,29 @@
     override fun onSearchHistoryCleared() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        getBinding.searchView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Focus is requested on a posted runnable rather than immediately.
-        Handler().post { focusSearchView() }
+        // Focus is requested on a posted runnable rather than immediately. The keyboard follows
+        // it, because it can only open for a focused field.
+        Handler().post {
+            focusSearchView()
+            showPendingKeyboard()
+        }
+    }
+
+    /**
+     * Runs while the view is still attached to the window, which hiding the keyboard needs.
+     */
+    override fun onStop() {
+        val searchView = getBinding.searchView
+        searchView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        hideKeyboard(searchView)
+        super.onStop()
     }
 
     private val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
@@ -299,9 +339,8 @@
 
         headerBinding?.btnFabGoToTop?.setOnClickListener(fabClickListener)
 
-        // Forces the soft keyboard open when the view is created; onResume separately posts the
-        // focus request to the SearchView.
-        showKeyboard()
+        // Each new view opens the keyboard once, after onResume has moved focus to the SearchView.
+        isKeyboardPending = true
     }
 
     override fun onSelectionCountChanged(count: Int) {
